Binding a carousel item with a title does needless work while the user swipes. Each bind takes the full-size picture and cuts the bottom strip out of it on the main thread, even when the same picture was bound a moment ago, and the whole picture stays in memory although only about a fifth of it is used for the blurred background. Binding should do no pixel copying on the main thread, a repeated bind should not cut the strip again while it is still in memory, and the strip must look exactly as it does now. Existing calls to loadBlurredBitmap must keep working.

The blurred background needs only the bottom 21.89% of the picture, yet convert asks Glide for the whole bitmap. The request is a plain asBitmap load of imgUrl into a CustomTarget built without a size, so Glide decodes at the original size. The callback then hands the full bitmap to loadBlurredBitmap, which calls Bitmap.createBitmap to copy out the strip. Glide delivers onResourceReady on the main thread, so that allocation and pixel copy happen in the middle of a swipe.

Repeated binds make it worse. When a picture comes round again, Glide can answer the first request from memory, but the callback still copies the strip anew. That fresh copy is then the model of the second load. Glide identifies a bitmap model by the bitmap object itself, so a new object never matches an earlier result and the blur has to run again too. The memory cache helps with the decode and nothing after it.

There is also a cost in what stays alive. The CustomTarget holds the full picture as its resource, and nothing in its onLoadCleared or around it releases that early. For a 1000x500 picture at four bytes per pixel, that is 2,000,000 bytes kept for the sake of 109 rows, which need 436,000.

The crop is a pure function of the picture, which is precisely what a Glide transformation is for. If the first request carries a transformation that cuts the strip, the copy runs on Glide's worker thread, the full bitmap can go back to the pool right after it, and the memory cache holds the strip under the URL plus the transformation. A later bind of the same picture then receives the same strip object with no copying. Because the model of the second load is now the same object, the blurred result can probably be found in memory as well, provided BlurTransformation compares equal for equal arguments, which still has to be checked.

I considered putting crop and blur into one request straight into iv_bg. It looks tidier, but it changes behaviour I want to keep. An image view target clears the view when the request starts, whereas today the old strip stays until the new one is ready to load. The blur would also be handed different target dimensions, and I do not know whether BlurTransformation depends on them. Asking for a smaller decode is cheaper still, but the blur would then work on fewer pixels and the strip would look different. Keeping the two stages and moving only the crop leaves the pixels that enter the blur as they are.

The arithmetic therefore has to remain identical. I move it into cropBottomStrip, with the ratio as a constant, and use the same cast and the same offset. For 1000x500 the present code takes (int)(500 * 0.2189) = 109 rows from offset 391, and so does the new code. For 750x400 both give 87 rows from offset 313. What differs is the thread, and that the callback receives a 1000x109 or 750x87 bitmap instead of the full one.

Since the callback now gets a strip, it must not call loadBlurredBitmap, which would crop a second time: 109 rows would shrink to 23. It calls a new private loadBlurredStrip that does only the blurred load. loadBlurredBitmap is public, so it keeps its signature and its meaning: a full bitmap goes in, is cropped on the calling thread, and the strip is loaded blurred. One consequence is that convert no longer passes through it, so a subclass that overrides it to alter the background would be bypassed. I should check that none does.

The transformation needs equals, hashCode and updateDiskCacheKey, because Glide builds its cache keys from them. Without equality every bind would look like a new request and the memory hit would be lost. The identifier includes the ratio, so a future change of the ratio cannot pick up strips cut with the old one. Cached source data is keyed without the transformation, so asking for a strip should not cause another download where the picture is already on disk.

I keep Bitmap.createBitmap inside the transformation and do not draw into a bitmap taken from the pool. The second load uses the strip object as its key. A pooled object could come back later holding another picture and match a blurred result that belongs to the earlier one. A freshly allocated strip cannot do that, and it keeps the configuration and density that the present copy has.

A picture under 5 pixels tall still yields zero rows, for example (int)(3 * 0.2189) = 0, and createBitmap still rejects it. In convert the rejection now arises on Glide's worker thread, so it probably ends as a failed background load instead of an exception in the main-thread callback. Direct calls to loadBlurredBitmap throw as before. The tag check in the callback stays as it is, and a strip served from memory passes it, since the tag is set before the request starts.

Tests should pin the crop at 1000x500 and 750x400, including that the first strip row equals source row 391 or 313. They should check that two transformation instances are equal with equal hash codes, and that loadBlurredBitmap given a full bitmap still crops exactly once. A test that binds the same URL twice and sees the same strip object reach the blurred load would guard the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover image with its title over a strip blurred from the bottom of the same picture,
- * unless the item asks for no title. convert loads the cover, then loads the full bitmap again
- * into a CustomTarget; its callback passes the bitmap to loadBlurredBitmap, which crops the bottom
- * 21.89% and loads it blurred into iv_bg. Instead of cancelling old requests, each bind tags iv_bg
+ * unless the item asks for no title. convert loads the cover, then requests the same picture again
+ * into a CustomTarget with BottomStripTransformation, so Glide cuts out the bottom 21.89% off the
+ * main thread and keeps only that strip in memory; the callback loads the strip blurred into
+ * iv_bg. Instead of cancelling old requests, each bind tags iv_bg
  * with its URL and the callback drops results whose tag no longer matches.
  */
 package app.carousel;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,6 +30,7 @@
 import com.dravator.basic.dao.model.response.news.CarouselData;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import adapter.BaseItemAdapter;
@@ -36,6 +40,9 @@
  * 轮播图，标题背景为图片底部裁剪后的模糊图
  */
 public class WideBlurCarouselAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+    // Share of the picture height, measured from the bottom, that lies behind the title.
+    private static final double CROP_RATIO = 0.2189;
+
     public WideBlurCarouselAdapter(List<T> data) {
         this(R.layout.layout_carousel_yw_home, data);
     }
@@ -48,17 +55,56 @@
      * For a 1000x500 bitmap the crop height is (int)(500*0.2189)=109 and the offset 391; a bitmap
      * under 5 px tall gives a height of 0, which Bitmap.createBitmap rejects.
      */
-    public void loadBlurredBitmap(Context mContext, String imgUrl, Bitmap bitmap,ImageView ivBg) {
-        //出图后，对bitmap进行模糊处理,然后渲染结果
+    private static Bitmap cropBottomStrip(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        double cropRatio = 0.2189;
-        int height = (int) (bitmap.getHeight() * cropRatio);
+        int height = (int) (bitmap.getHeight() * CROP_RATIO);
         //底部裁剪
         // 偏移量：图片高度-裁剪高度
         int offset = bitmap.getHeight() - height;
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, offset, width, height);
+        return Bitmap.createBitmap(bitmap, 0, offset, width, height);
+    }
+
+    /**
+     * Takes a full picture and crops it on the calling thread. convert does not come through here:
+     * it receives the strip already cut and calls loadBlurredStrip.
+     */
+    public void loadBlurredBitmap(Context mContext, String imgUrl, Bitmap bitmap,ImageView ivBg) {
+        //出图后，对bitmap进行模糊处理,然后渲染结果
+        loadBlurredStrip(mContext, imgUrl, cropBottomStrip(bitmap), ivBg);
+    }
+
+    private void loadBlurredStrip(Context mContext, String imgUrl, Bitmap strip, ImageView ivBg) {
         //模糊处理
-        Glide.with(mContext).load(croppedBitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(imgUrl, 0.25F))).into(ivBg);
+        Glide.with(mContext).load(strip).apply(RequestOptions.bitmapTransform(new BlurTransformation(imgUrl, 0.25F))).into(ivBg);
+    }
+
+    /**
+     * Cuts the strip on Glide's worker thread. The strip is always a newly allocated bitmap, not one
+     * from the pool, because the blurred load uses the bitmap object itself as its cache key.
+     */
+    private static class BottomStripTransformation extends BitmapTransformation {
+        private static final String ID = "app.carousel.BottomStripTransformation." + CROP_RATIO;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return cropBottomStrip(toTransform);
+        }
+
+        // Equal instances let a repeated bind find the strip in Glide's memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BottomStripTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -86,6 +132,7 @@
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(imgUrl)
+                    .apply(RequestOptions.bitmapTransform(new BottomStripTransformation()))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -95,7 +142,8 @@
                             if (iv_bg.getTag(R.id.iv_bg) != imgUrl) {
                                 return;
                             }
-                            loadBlurredBitmap(((RecyclerView.ViewHolder) holder).itemView.getContext(), imgUrl, bitmap, iv_bg);
+                            // The bitmap is already the bottom strip, so it must not be cropped again.
+                            loadBlurredStrip(((RecyclerView.ViewHolder) holder).itemView.getContext(), imgUrl, bitmap, iv_bg);
                         }
 
                         @Override
